When someone is asked to confirm deleting an observation, the dialog only says "Are you sure you want to Delete?", so nothing tells them which observation is about to go. In a list where several rows share a form, a slip of the finger is easy to miss. The question should identify the observation by its form name and the same date its row shows.

The confirmation dialog receives the mission, yet its message is a fixed string. Whichever mission is passed in, the user reads the same words. The dialog probably covers part of the list as well, so the row that was pressed may be hard to check. Confirming sends the delete to the server, which makes this the last moment to notice a wrong press. The message therefore has to say what is being deleted.

The form name alone is not enough, because many missions can be filled from one form. The date helps tell them apart, and the row already displays one: the last update when there is one, otherwise the start date. That choice and the conversion from the ISO pattern to the display pattern sit inline in the row binding. Copying them into the dialog would leave two versions that could drift apart, so I move them into a small private method that both the row and the dialog call. The observer's name would narrow it further, but it can arrive through a later callback, and a confirmation should not wait on a lookup.

Take a mission with form name Cabin Check, started on 1 March and updated on 4 March. Today the dialog asks "Are you sure you want to Delete?". Afterwards it asks whether to Delete "Cabin Check", with 4 March in the display pattern in brackets after the name. If the same mission has never been updated, the brackets hold 1 March instead. In both cases the row shows exactly the date it shows now, since the selection, parsing and printing are the same statements in a new home.

A form name can be null or empty, and plain concatenation would then put the word null or a pair of empty quotes in front of the user. In that case the message says "this observation" followed by the date, which still matches the date on the pressed row. A date that does not match the ISO pattern makes parseDateTime throw, as it does now during binding. I leave that alone: the dialog formats the same fields as the row, so a mission whose row was bound successfully should also format here unless its dates have changed since. The wording stays hard-coded in English, like the present message and the OK label.

Tests should pin the message for a mission with a name and an update date, one with only a start date, and ones with a null and an empty name. They should also check that the date in the message equals the text in the row's lastSubmittedDate view for the same mission, because that match is what lets a user connect the dialog to the list. The method signatures that other classes use are untouched, so the endless adapter that wraps this one and calls addItem and clearAll needs no change.

@@ -176,17 +176,7 @@
                 }
             }
 
-            DateTimeFormatter dtf = DateTimeFormat.forPattern(ObservationString.ISO_DATE_FORMAT);
-            // The date shown is the last update when there is one, otherwise the start date. It is
-            // parsed with the ISO pattern and reprinted with the display pattern, and Joda's
-            // parseDateTime throws IllegalArgumentException if the text does not match.
-            String originalString = mission.getStartDate();
-            if(mission.getUpdatedAt()!=null)
-                originalString = mission.getUpdatedAt();
-            DateTime datetime = dtf.parseDateTime(originalString);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(ObservationString.DISPLAY_DATE_FORMAT);
-            String dateTime = fmt.print(datetime);
-            holder.lastSubmittedDate.setText(dateTime);
+            holder.lastSubmittedDate.setText(getDisplayDate(mission));
 
             // Status text is "-" when there is no current status, "Completed" only when the status
             // equals MISSION_STATUS_SUBMITTED, and "In Progress" for any other value, including a
@@ -257,6 +247,32 @@
     }
 
     /**
+     * The date shown for a mission is the last update when there is one, otherwise the start date.
+     * It is parsed with the ISO pattern and reprinted with the display pattern, and Joda's
+     * parseDateTime throws IllegalArgumentException if the text does not match.
+     */
+    private String getDisplayDate(ObservationMission mission) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(ObservationString.ISO_DATE_FORMAT);
+        String originalString = mission.getStartDate();
+        if(mission.getUpdatedAt()!=null)
+            originalString = mission.getUpdatedAt();
+        DateTime datetime = dtf.parseDateTime(originalString);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(ObservationString.DISPLAY_DATE_FORMAT);
+        return fmt.print(datetime);
+    }
+
+    /**
+     * Names the mission by its form name and the date its row shows. A mission without a form name
+     * is identified by the date alone.
+     */
+    private String getDeleteMessage(ObservationMission mission) {
+        String subject = "this observation";
+        if (mission.getFormName() != null && mission.getFormName().length() > 0)
+            subject = "\"" + mission.getFormName() + "\"";
+        return "Are you sure you want to Delete " + subject + " (" + getDisplayDate(mission) + ")?";
+    }
+
+    /**
      * Asks for confirmation in the current activity. OK sends the delete to ObservationServer by
      * mission id, and the row disappears only when the callback reports success. Cancel just
      * dismisses the dialog.
@@ -264,7 +280,7 @@
     private void showDeleteConfirmationDialog(final ObservationMission mission){
         final Activity context = CyriRioApplication.getInstance().getCurrentActivity();
         AlertDialog.Builder confirmation = new AlertDialog.Builder(context,R.style.Theme_AlertDialogWithoutTitle);
-        confirmation.setMessage("Are you sure you want to Delete?")
+        confirmation.setMessage(getDeleteMessage(mission))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
